The test helper can put saved state in place but cannot read it back. `save` writes a save_num row and a junk row, `slots` and `sound` write preferences, but the only way to check what the app left behind is `query`. That gives one column of one row as a string, and it throws an unhelpful error when the table is empty.

Tests that follow Home or the title screen need to confirm what was actually saved: every counter, the bulb slots, the sound switches, and how old the app's 12-digit date is.

Separately, `save` dates its two rows with two clock readings. If a minute turns over between the two calls, the rows get different dates.

The helper exists so that tests can drive the app from screen to screen and prepare saved state exactly as the app writes it. The writing side is complete. `save` puts a row into save_num with the columns sige_bulb, town_light, charged_num, charge_bulb, dead_bulb and update_date, and a row into junk with num and date. `slots` writes `BULB0`, `BULB1` and so on into the "content02" preferences, and `sound` writes the "BGM" and "SE" booleans into "SOUND".

The reading side is thin. `slot(i)` reads one slot at a time. `query(sql)` returns the first column of the first row as a string. The title-screen tests already use `query` to compare a junk row's date by `_id`.

Any test that wants to assert on what Home saved has to do a lot by hand with `query`. It needs one query per column, a string comparison per value, and a guess at which row is newest. `query` also calls `moveToFirst` without checking its result, so an empty table ends in a cursor index error rather than a message saying that nothing was saved.

The job is therefore the mirror image of `save` and its siblings: read back the newest saved state as whole values, and fail with a clear message when there is none. Keeping it in this class means the table and column names live in one place, next to the code that writes them, so the two cannot drift apart.

I considered widening `query` to return null on an empty result. That would change what existing callers get, and it still leaves tests parsing strings column by column. I leave `query` alone. Instead I add a small `Saved` holder with int fields named after `save`'s parameters (meter, town, allCharged, charged, dead, junk) and the two date strings. A `saved()` method fills it from one `SELECT` on save_num and one on junk.

To pick the newest row I order by `rowid DESC LIMIT 1`. The junk table has an `_id` column, and save_num probably has one too, but `rowid` works for any ordinary SQLite table without my having to assume a key. Each cursor's `moveToFirst` result is kept. Both cursors and the database are closed before anything is asserted, so a failing `assertTrue` ("no save_num row" or "no junk row") does not leave a handle open.

On top of `saved()` I add `assertSaved`. It takes the same six numbers as `save`, in the same order, and compares them with `assertEquals`, each labelled with its column name so a mismatch says which counter went wrong. It returns the `Saved` so a test can go on to check the dates. For checks of whether anything was saved at all, `count(table)` gives a row count. It reuses `query` with `SELECT COUNT(*)`, which always yields one row, so the empty-cursor weakness does not arise there.

The dates need an inverse of `stamp`. `stamp(minutesAgo)` formats the calendar with `%d%02d%02d%02d%02d` and puts `Calendar.MONTH` in directly, so the month counts from 0. A test that only has the app's string cannot easily tell whether the app stamped "now" or something stale.

`minutesAgo(String)` first asserts that the string is 12 characters long. It then cuts it at offsets 0–4, 4–6, 6–8, 8–10 and 10–12, clears a calendar, and sets year, month, date, hour and minute. The month goes back in unchanged because it was written as the 0-based value. The method returns the whole minutes between that moment and now.

Take a clock reading of 12:30:40 on 10 March 2024. `stamp(5)` gives "202402101225", with month 2 for March. Under the new lines `minutesAgo("202402101225")` computes 5 minutes 40 seconds and truncates to 5. `stamp(0)` at the same moment gives "202402101230", which reads back as 0. A stamp taken at 12:30:59 and read at 12:31:01 reads back as 1, so tests should allow a minute of slack rather than demand exact equality.

Writing that round trip exposes a flaw in `save` itself. It calls `stamp(minutesAgo)` twice, once for update_date and once for the junk date. Suppose the first call runs at 12:30:59.9 and the second at 12:31:00.0 with `minutesAgo` 0. Today the rows get "202402101230" and "202402101231". Once tests compare the two dates, or check them against a junk row by `_id` as the title tests do, that becomes an intermittent failure. I take one stamp into a local and use it for both rows, so they always carry the same date. The doc comment on `save` gains a note that the rows are dated alike.

The preference side gets two small readers. `slotStates(count)` returns the first `count` slot states as an array, in the same 0/1/2 encoding as `slots`. That lets a test compare the whole board with one array assertion. I deliberately avoid naming it `slots(int)`: an overload with one int parameter would take precedence over `slots(int...)`, and a call such as `slots(2)` that today sets one slot would silently start reading instead.

`soundSetting(key)` returns the stored "BGM" or "SE" boolean, or null when nothing has been saved under that key. I do not guess at the app's defaults, so a test can distinguish "switched off" from "never touched". The conditional mixes a `boolean` and `null`, so its type is `Boolean` and the null branch is never unboxed.

Edge cases and imports come next. `saved()` on a database with save_num rows but no junk rows still fails, naming the junk table, because `save` always writes both and Home probably does too. The only new import is `assertTrue`, beside the existing static import of `assertEquals`. Every existing method keeps its name, parameters and results, apart from `save` now stamping once. The class comment is widened to say the helper reads saved state back as well as writing it.

A test should pin down the round trip directly. After `save(3, 4, 5, 6, 7, 8, 10)`, `assertSaved(3, 4, 5, 6, 7, 8)` should pass, the two dates should be equal, and `minutesAgo` on either should be 10 or 11. `count("save_num")` should be 1, `slotStates(3)` after `slots(1, 2, 0)` should equal {1, 2, 0}, and `soundSetting("BGM")` should be null before `sound(true, false)` and TRUE after it.

@@ -1,6 +1,7 @@
 package jp.brinovo.game.Shigeo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: follows the app from screen to screen and writes saved state as the app writes it. */
+/**
+ * Test helper: follows the app from screen to screen, writes saved state as the app writes it
+ * and reads back what the app saved.
+ */
 class Game {
 
 	/** The intent with which the given screen asked for the next one, checked to name it. */
@@ -71,22 +75,89 @@
 				c.get(Calendar.DATE), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 	}
 
-	/** A save_num row and a junk row as Home saves them. */
+	/**
+	 * Whole minutes from a 12-digit date as the app writes it (month from 0) to now.
+	 * A stamp read back just after a minute turns over may be one more than asked for.
+	 */
+	static long minutesAgo(String stamp) {
+		assertEquals("12-digit date: " + stamp, 12, stamp.length());
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Integer.parseInt(stamp.substring(0, 4)), Integer.parseInt(stamp.substring(4, 6)),
+				Integer.parseInt(stamp.substring(6, 8)), Integer.parseInt(stamp.substring(8, 10)),
+				Integer.parseInt(stamp.substring(10, 12)));
+		return (Calendar.getInstance().getTimeInMillis() - c.getTimeInMillis()) / 60000;
+	}
+
+	/** A save_num row and a junk row as Home saves them, both with the same date. */
 	static void save(int meter, int town, int allCharged, int charged, int dead, int junk, int minutesAgo) {
+		String date = stamp(minutesAgo);
 		ContentValues cv = new ContentValues();
 		cv.put("sige_bulb", meter);
 		cv.put("town_light", town);
 		cv.put("charged_num", allCharged);
 		cv.put("charge_bulb", charged);
 		cv.put("dead_bulb", dead);
-		cv.put("update_date", stamp(minutesAgo));
+		cv.put("update_date", date);
 		SQLiteDatabase db = db();
 		db.insert("save_num", null, cv);
 		ContentValues cv2 = new ContentValues();
 		cv2.put("num", junk);
-		cv2.put("date", stamp(minutesAgo));
+		cv2.put("date", date);
 		db.insert("junk", null, cv2);
 		db.close();
+	}
+
+	/** The newest save_num row and the newest junk row, named as save() takes them. */
+	static class Saved {
+		int meter, town, allCharged, charged, dead, junk;
+		String date, junkDate;
+	}
+
+	/** Reads back the newest save_num and junk rows; fails if either table is empty. */
+	static Saved saved() {
+		SQLiteDatabase db = db();
+		Saved s = new Saved();
+		Cursor c = db.rawQuery("SELECT sige_bulb, town_light, charged_num, charge_bulb, dead_bulb, update_date"
+				+ " FROM save_num ORDER BY rowid DESC LIMIT 1", null);
+		boolean found = c.moveToFirst();
+		if (found) {
+			s.meter = c.getInt(0);
+			s.town = c.getInt(1);
+			s.allCharged = c.getInt(2);
+			s.charged = c.getInt(3);
+			s.dead = c.getInt(4);
+			s.date = c.getString(5);
+		}
+		c.close();
+		Cursor j = db.rawQuery("SELECT num, date FROM junk ORDER BY rowid DESC LIMIT 1", null);
+		boolean junkFound = j.moveToFirst();
+		if (junkFound) {
+			s.junk = j.getInt(0);
+			s.junkDate = j.getString(1);
+		}
+		j.close();
+		db.close();
+		assertTrue("no save_num row", found);
+		assertTrue("no junk row", junkFound);
+		return s;
+	}
+
+	/** Checks the newest rows against the numbers save() takes, column by column. */
+	static Saved assertSaved(int meter, int town, int allCharged, int charged, int dead, int junk) {
+		Saved s = saved();
+		assertEquals("sige_bulb", meter, s.meter);
+		assertEquals("town_light", town, s.town);
+		assertEquals("charged_num", allCharged, s.allCharged);
+		assertEquals("charge_bulb", charged, s.charged);
+		assertEquals("dead_bulb", dead, s.dead);
+		assertEquals("num", junk, s.junk);
+		return s;
+	}
+
+	/** How many rows a table holds. */
+	static int count(String table) {
+		return Integer.parseInt(query("SELECT COUNT(*) FROM " + table));
 	}
 
 	/** Bulb slot states in prefs "content02": 0 empty, 1 lit, 2 burned out. */
@@ -101,9 +172,22 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("content02", 0).getInt("BULB" + i, 0);
 	}
 
+	/** The first count slot states, in the encoding slots(int...) takes. */
+	static int[] slotStates(int count) {
+		int[] states = new int[count];
+		for (int i = 0; i < count; i++) states[i] = slot(i);
+		return states;
+	}
+
 	static void sound(boolean bgm, boolean se) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("SOUND", 0).edit()
 				.putBoolean("BGM", bgm).putBoolean("SE", se).commit();
+	}
+
+	/** A saved sound switch, "BGM" or "SE", or null if none has been saved under that key. */
+	static Boolean soundSetting(String key) {
+		android.content.SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("SOUND", 0);
+		return p.contains(key) ? p.getBoolean(key, false) : null;
 	}
 
 	/** The first column of the first row a query gives. */
